An article keeps its read and praise flags apart from its read, praise and comment counts, so recording that the user has just read, praised or commented means adjusting two values by hand, and repeating the same action can count it twice. We want an article to record a first read, a praise given or withdrawn, and a comment added or removed, with the matching count following and never stepping below zero. It should also bring another copy of the same article up to date and say whether anything changed. Existing setters must keep behaving as they do.

The class holds two sorts of state that belong together but are stored independently. There is a praise count and a praised flag, a read count and a readed flag, and a comment count on its own. setPraised assigns the flag and nothing else, setPraisedCount assigns the number and nothing else, and the same holds for setReaded. Nothing in these setters ties one value to the other, so an action by the user has to be translated into two calls by whoever handles it.

A concrete case shows the awkwardness. Take an article with a praise count of 4 and praised false. Calling setPraised(true) leaves the count at 4, so the object now says that this user has praised the article while the total still excludes them. The detail screen writes getPraisedCount() into its praise label, so unless the handler also remembers setPraisedCount(5), the label shows 4. If the handler does bump the number but does not look at the flag first, a second tap makes it 6.

The tempting short route is to make setPraised and setReaded adjust the counts themselves. I rule that out. These setters are probably also used to fill in an article from a server response, where the flag and the count arrive as separate facts and the count already includes the user. If setPraised(true) added one there, a count of 5 would become 6, or stay 5, depending on which setter ran first. A plain setter that stores what it is given is the right contract for loading, and it has to stay that way.

So the user's actions get their own methods beside the setters. changePraised takes the wanted state, returns false when the article is already in that state, and otherwise stores the flag and moves the count by one. With the article above, changePraised(true) gives praised true, a count of 5 and a return value of true. A second changePraised(true) leaves both values alone and returns false. changePraised(false) then takes the count back to 4.

I prefer passing the wanted state over a bare toggle. A toggle depends on what the object happened to hold, so a double tap or a late reply from a request could flip it the wrong way. With an explicit target, repeating the call is harmless, and undoing a praise after a failed request is simply the call with the opposite value. The boolean result lets a handler skip redrawing a label, or skip sending a request, when nothing moved.

Reading is one-directional, so markReaded takes no argument. It sets readed and raises readedCount only when the flag was false. Starting from a count of 10 with readed false, the first call gives 11 and true, and the next gives 11 and false. This assumes the number counts readers and not every opening of the page. The pairing of flag and count suggests that, but the meaning on the server side still has to be checked before a screen relies on it.

Comments have no flag, because one user can write several. Here there is nothing to compare against, so commentAdded and commentRemoved each move commentCount by one whenever they are called. Avoiding a double call is left to the caller, and the comment on the methods says so, since this is the one place where repetition is not absorbed.

Collecting is different again. collected has no number beside it in this class, so setCollected already does everything an action needs. I do not invent a matching method for the sake of symmetry, and I note next to the flags why there is none.

Stepping down needs a floor. Because flag and count are set separately, an article can carry praised true with a praise count of 0, for instance when the total is stale. Withdrawing the praise would then give -1 with naive subtraction, and a label would print it. A small private helper does the step and stops at zero, and all the new action methods go through it. I keep the floor out of setPraisedCount and setCommentCount, which go on storing whatever they receive.

The second half of the need is that one article can exist as several objects. The list opens the detail screen by passing only the content id, so the two screens probably hold separate copies. Once the detail copy has been praised, the list copy is out of date, and comparing the two with equality does not reveal it, because equality goes by contentId only. Today a list would have to copy three counts and three flags by hand.

takeInteractionFrom covers that. It copies the comment, read and praise counts and the three flags from another article, and reports whether any of the six differed. If the list copy holds a praise count of 4 and praised false, and the other holds 5 and true, the list copy ends up with 5 and true and the call returns true. Calling it again returns false, so the row need not be refreshed. Title, logo, link and the rest are left alone, since they are content and not interaction.

Copying between different articles would be worse than not copying at all, so the method refuses when the ids differ, when the other article is null, and when this article has no id. I treat an empty id like a missing one, because a record parsed without an id could easily end up with an empty string, and two such records are not the same article. In all these cases the article is left untouched and the result is false.

I add no new stored field. The header describes a fixed parcel order of sixteen fields which a subclass extends with its own list, and everything the new methods change is already among the existing counts and flags. The described order therefore stays true, and ArticleDetailWithAttach inherits the methods without needing anything of its own. The header and the field comment do need a few words, because the private counts and flags are no longer touched only by plain accessors.

Tests should pin down the transitions and not merely the final values: praising twice counts once, praising and withdrawing returns to the starting number, withdrawing at zero stays at zero, and a second read changes nothing. They should check that setPraised(true) on a count of 4 still leaves 4. For the copying, they should cover a matching id with differing state, a matching id with equal state, a different id, an empty id and a null argument, and confirm that the title survives a successful copy.

@@ -6,6 +6,10 @@
  * bytes. The Parcel constructor reads them back in the same order, and ArticleDetailWithAttach
  * appends its list after them. Equality and hashing come unchanged from ArticleBase, by contentId
  * only.
+ *
+ * The plain setters store exactly what they are given. markReaded, changePraised, commentAdded and
+ * commentRemoved record something the user did and move the matching count along with it;
+ * takeInteractionFrom brings the counts and flags of another copy of the same article over.
  */
 package com.elnovio.contentsdklib.entity;
 
@@ -18,7 +22,7 @@
     /**
      * These fields are protected, so ArticleDetailWithAttach reads them directly in its toString;
      * the read and praise counts and the three flags are private and only reachable through
-     * accessors.
+     * accessors and through the methods that record a user's action.
      */
     protected int pubUserId;
     protected String pubUserName;
@@ -81,6 +85,15 @@
         this.praisedCount = praisedCount;
     }
 
+    /**
+     * Moves a count by one in either direction. Counts and flags are set separately, so a count
+     * can lag behind its flag; a step down therefore stops at zero instead of going negative.
+     */
+    private static int stepCount(int count, boolean up) {
+        int next = up ? count + 1 : count - 1;
+        return next < 0 ? 0 : next;
+    }
+
     public boolean isCollected() {
         return collected;
     }
@@ -93,25 +106,66 @@
         return readed;
     }
 
+    /**
+     * Stores the flag only and leaves readedCount alone; use markReaded when the user has just
+     * read the article.
+     */
     public void setReaded(boolean readed) {
         this.readed = readed;
     }
 
+    /**
+     * Records that the user has read this article. Only the first call raises readedCount; once
+     * the flag is set, further calls change nothing.
+     *
+     * @return true if the flag and the count changed, false if the article was already read
+     */
+    public boolean markReaded() {
+        if (this.readed) {
+            return false;
+        }
+        this.readed = true;
+        this.readedCount = stepCount(this.readedCount, true);
+        return true;
+    }
+
     public boolean isPraised() {
         return praised;
     }
 
+    /**
+     * Stores the flag only and leaves praisedCount alone; use changePraised when the user has
+     * just given or withdrawn a praise.
+     */
     public void setPraised(boolean praised) {
         this.praised = praised;
     }
 
     /**
+     * Records that the user gives (true) or withdraws (false) a praise, and moves praisedCount by
+     * one to match. Asking for the state the article is already in changes nothing, so a repeated
+     * call is not counted twice.
+     *
+     * @return true if the praised state changed, false if it was already as asked
+     */
+    public boolean changePraised(boolean praised) {
+        if (this.praised == praised) {
+            return false;
+        }
+        this.praised = praised;
+        this.praisedCount = stepCount(this.praisedCount, praised);
+        return true;
+    }
+
+    /**
      * multiImgs is kept as one String and parceled as-is; this class does not split or parse it.
      */
     protected String multiImgs;
     protected String fileId;
     /**
      * The three flags default to false and are parceled as single bytes after every other field.
+     * readed and praised each have a count that goes with them; collected has none, so its plain
+     * setter is all that a user's action needs.
      */
     private boolean readed;
     private boolean praised;
@@ -209,6 +263,58 @@
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Records one new comment. There is no flag to compare with, as a user may comment several
+     * times, so every call counts.
+     */
+    public void commentAdded() {
+        this.commentCount = stepCount(this.commentCount, true);
+    }
+
+    /**
+     * Records that one comment was removed. Every call counts, but never below zero.
+     */
+    public void commentRemoved() {
+        this.commentCount = stepCount(this.commentCount, false);
+    }
+
+    /**
+     * Takes over the comment, read and praise counts and the three flags from another copy of the
+     * same article, for example one that was changed on another screen. All other fields stay as
+     * they are. Nothing is taken from null, from an article with a different contentId, or when
+     * this article has no contentId.
+     *
+     * @return true if any count or flag of this article changed
+     */
+    public boolean takeInteractionFrom(ArticleDetail other) {
+        if (other == null || contentId == null || contentId.isEmpty()
+                || !contentId.equals(other.contentId)) {
+            return false;
+        }
+        if (hasSameInteraction(other)) {
+            return false;
+        }
+        this.commentCount = other.commentCount;
+        this.readedCount = other.readedCount;
+        this.praisedCount = other.praisedCount;
+        this.readed = other.readed;
+        this.praised = other.praised;
+        this.collected = other.collected;
+        return true;
+    }
+
+    /**
+     * Compares only the counts and flags, which equality by contentId does not look at.
+     */
+    private boolean hasSameInteraction(ArticleDetail other) {
+        return this.commentCount == other.commentCount
+                && this.readedCount == other.readedCount
+                && this.praisedCount == other.praisedCount
+                && this.readed == other.readed
+                && this.praised == other.praised
+                && this.collected == other.collected;
     }
 
     public void setFileId(String fileId) {
